Errors reported before `install` has run never reach analytics. They are written to the log and count toward the duplicate and launch-wide caps, but the analytics call is skipped and nothing remembers them. Startup failures are therefore under-reported, and an error that repeats early can use up its allowance without analytics ever hearing of it. Errors accepted before `install` should reach analytics once `install` supplies a manager, in the order they occurred and each only once. Log output and caps should stay as they are, a failing analytics call must not break `install`, and `reset` should discard anything still waiting.

The gap sits at the end of the string overload of `report`. Once `shouldReport` accepts an error, the code writes a `Napier.e` line and then calls `analytics?.logError`. The `analytics` property is null until `install` runs, so before that moment the safe call does nothing and the error is gone as far as analytics is concerned. The KDoc on the property says as much: early errors count toward the caps and reach Napier, but not analytics.

The loss is worse than one missed event, because acceptance happens before the analytics call. An early error has already been counted by `shouldReport` when the safe call skips it. If the same error keeps occurring during startup, those occurrences can exhaust the duplicate cap, and further occurrences after `install` are then refused. Analytics would show nothing for a fault that is present from the first moment of the launch.

`MainAppViewModel` calls `GlobalErrorReporter.install(analytics) { currentScreen }`, so the manager arrives only when that view model does its setup. Anything that fails earlier falls into the window. That is probably where dependency setup and configuration errors appear, and those are the ones a maintainer most wants to see.

One alternative is to leave the caps alone until a manager exists, so that early errors do not use up the allowance. That would let a repeating error flood the log before `install`, and it would still lose the early occurrences. Another is to require `install` to run earlier, but that only narrows the window and puts the burden on every caller. Holding the accepted errors and forwarding them from `install` closes the gap inside this object, with no change to any public signature.

I want to hold exactly what would have been sent. The values passed to `logError` go into a small private class, `AcceptedReport`, with the message already bounded and the stack text already cut by `MAX_REPORTED_STACK_CHARS`. `report` builds that object after the Napier line, then either forwards it or adds it to `pendingReports`. Both paths end in the same `forward` function, so a delayed error has the same fields as an immediate one.

The list needs no limit of its own. An error is added only after `shouldReport` has accepted it, and that function already enforces `MAX_REPORTS_PER_LAUNCH`, so the list can never grow beyond that number of entries. Each entry also has a bounded message and a bounded stack. Forwarding does not go through `shouldReport` again, because these errors have already been counted, and counting them twice would eat into the allowance for later errors.

Take an `IllegalStateException` with the message `db not ready`, reported with `fatal = false` before `install`. Under the present lines the log gets `Uncaught IllegalStateException on unknown screen: db not ready`, `logError` is not called, and a later `install` changes nothing. Under the new lines the log line is identical and one entry waits in `pendingReports`. When `install` runs, `logError` receives `IllegalStateException`, `db not ready`, a null screen name, the bounded stack text and `fatal = false`. If the same error is reported for the first time after `install`, it goes straight to `logError`, as it does now.

The screen name deserves a deliberate choice. Before `install` the provider returns null, so a held error carries a null `screenName`. I could ask the new provider for a screen while forwarding, but that would name the screen showing when `install` runs, not the one where the error happened. A null is honest and agrees with the `unknown screen` text in the log, so the value captured at report time is kept.

Forwarding also must not make `install` riskier than it is today, when it only assigns two properties. Each held error is therefore sent inside its own `runCatching`, so one failing call neither escapes `install` nor stops the rest from being sent. I copy the list and clear it before sending anything. If `logError` itself leads to another `report`, that one finds `analytics` already set and goes out directly, and the loop is not iterating over a list that is being modified. A second `install` finds the list empty and sends nothing again.

`reset` has to clear `pendingReports` together with the counters. Otherwise an error from before the reset would be delivered to whichever manager is installed next, although its count had already been wiped. The header comment and the KDoc on `analytics` both need to describe the holding, since the KDoc would otherwise claim that early errors never reach analytics.

Some limits remain. The held errors exist only in memory, so one that ends the process before `install` is still lost to analytics; saving it to disk would be a different and larger feature. The `logError` call carries no time of occurrence, so analytics will probably date a held error by the moment of forwarding. The list is also unsynchronised, like the plain counter and properties beside it. Whether `report` can run on another thread at the same moment as `install` still has to be checked, but guarding only the new list would not make the object thread-safe.

A test should report two different errors before `install`, then install a fake manager and expect both `logError` calls in the original order with a null screen name, even though the supplied provider returns a screen. It should then call `install` again and expect no further calls. A fake that throws on the first call should still receive the second, with `install` returning normally. One more case should report an error, call `reset`, then `install`, and expect nothing to be sent. Finally, an error repeated up to the duplicate cap before `install` should arrive exactly that many times, and another occurrence afterwards should still be refused.

@@ -3,7 +3,8 @@
  * through logError once install has supplied an AnalyticsManager. The Throwable overload derives
  * the type, message and stack text, then hands them to the string overload. That overload bounds
  * the message and asks shouldReport, whose launch-wide counters cap duplicates and total volume
- * until reset clears them. Any exception raised while reporting is swallowed.
+ * until reset clears them. Errors accepted before install are held in memory and forwarded, in
+ * order, when it runs. Any exception raised while reporting or forwarding is swallowed.
  */
 package com.dorvelin.dorvelin.core.analytics
 
@@ -19,20 +20,28 @@
     private const val SIGNATURE_MESSAGE_CHARS = 120
 
     /**
-     * Stays null until install runs; errors reported before then still count toward the caps and
-     * reach Napier, but not analytics.
+     * Stays null until install runs; errors accepted before then still count toward the caps and
+     * reach Napier at once, and wait in pendingReports until there is a manager to receive them.
      */
     private var analytics: AnalyticsManager? = null
     private var screenNameProvider: () -> String? = { null }
     private val reportsBySignature = mutableMapOf<String, Int>()
     private var totalReports = 0
 
+    /**
+     * Errors accepted while analytics was null, oldest first. Only accepted errors are added, so
+     * MAX_REPORTS_PER_LAUNCH bounds the size.
+     */
+    private val pendingReports = mutableListOf<AcceptedReport>()
+
+    /** Supplies the manager and sends it the errors that were accepted before this call. */
     fun install(
         analytics: AnalyticsManager,
         screenNameProvider: () -> String? = { null },
     ) {
         this.analytics = analytics
         this.screenNameProvider = screenNameProvider
+        forwardPendingReports(analytics)
     }
 
     /**
@@ -61,13 +70,53 @@
             val boundedMessage = message.ifBlank { "no message" }.take(MAX_REPORTED_MESSAGE_CHARS)
             if (!shouldReport(errorType, boundedMessage, stackTrace)) return
             Napier.e("Uncaught $errorType on ${screen ?: "unknown screen"}: $boundedMessage")
-            analytics?.logError(
-                errorType = errorType,
-                message = boundedMessage,
-                screenName = screen,
-                stackTrace = stackTrace?.take(MAX_REPORTED_STACK_CHARS),
-                fatal = fatal,
-            )
+            val accepted =
+                AcceptedReport(
+                    errorType = errorType,
+                    message = boundedMessage,
+                    screenName = screen,
+                    stackTrace = stackTrace?.take(MAX_REPORTED_STACK_CHARS),
+                    fatal = fatal,
+                )
+            val target = analytics
+            if (target == null) {
+                pendingReports.add(accepted)
+            } else {
+                forward(target, accepted)
+            }
+        }
+    }
+
+    /** An error that passed shouldReport, with its message and stack text already bounded. */
+    private class AcceptedReport(
+        val errorType: String,
+        val message: String,
+        val screenName: String?,
+        val stackTrace: String?,
+        val fatal: Boolean,
+    )
+
+    private fun forward(target: AnalyticsManager, accepted: AcceptedReport) {
+        target.logError(
+            errorType = accepted.errorType,
+            message = accepted.message,
+            screenName = accepted.screenName,
+            stackTrace = accepted.stackTrace,
+            fatal = accepted.fatal,
+        )
+    }
+
+    /**
+     * Held errors were counted when they were accepted, so they skip shouldReport here. They keep
+     * the screen name captured at that time, because the current screen may be a different one.
+     */
+    private fun forwardPendingReports(target: AnalyticsManager) {
+        // The list is emptied first, so a repeated install cannot send an error twice.
+        val held = pendingReports.toList()
+        pendingReports.clear()
+        held.forEach { accepted ->
+            // One failing call must neither escape install nor hold back the remaining errors.
+            runCatching { forward(target, accepted) }
         }
     }
 
@@ -99,6 +148,7 @@
     internal fun reset() {
         analytics = null
         screenNameProvider = { null }
+        pendingReports.clear()
         reportsBySignature.clear()
         totalReports = 0
     }
